The order card binding spells its dirty bits out as bare hexadecimal numbers in several places: the setters, the full-rebind reset and the two checks that decide whether to reload the picture or the texts. It also repeats the same steps in both setters: mark the bit under the lock, notify the property, schedule a rebind. A reader has to decode 0x7 and 0x6 by hand to see which change touches which view, and a new variable would need yet another copy of the setter steps. Give the bits and view masks readable names, keep the setter steps in one place, and leave behaviour unchanged.

The binding tracks three dirty bits in `mDirtyFlags`. `setMessage` ORs in `0x1L`, `setContent` ORs in `0x2L`, and `invalidateAll` resets the field to `0x4L`. `executeBindings` takes and clears the flags under the lock and then tests them against two literal masks. `0x7L` decides whether `BaseImageView.loadImage` runs, and `0x6L` decides whether the title and the status-and-price line are set. The class comment records the meaning of the three bits once, but the masks carry no such explanation. A reader has to combine 0x1, 0x2 and 0x4 by hand to see that the picture reacts to everything while the texts ignore a message-only change.

The setters have a second, quieter duplication. `setMessage` and `setContent` each assign their field and then run the same three-step tail: a `synchronized (this)` block that ORs a bit into `mDirtyFlags`, `notifyPropertyChanged` with the matching `BR` id, and `super.requestRebind()`. Only the bit and the property id differ. Adding a third variable would mean copying that block again, and the lock discipline that `executeBindings` relies on would be easy to get slightly wrong in a copy, for example by moving the OR outside the lock.

I want named constants for the three bits and for the two view masks. The masks should be built from the bits rather than written as new literals. `IMAGE_DIRTY_MASK` is the OR of all three bits, which is 0x7, and `TEXT_DIRTY_MASK` is the OR of content and full-rebind, which is 0x6. Written this way, the dependency the header comment describes can be read straight off the code: the picture needs the message id and the order's image address, while both texts depend only on the order. The constants are private and static, so nothing outside the class sees them. `DataBinderMapperImpl` only calls the public two-argument constructor, and that constructor does not change.

For the setters I am adding one private helper that takes the bit and the property id and does the lock, notify and rebind in that order. Each setter keeps its own field assignment first and then calls the helper. The public signatures of `setMessage`, `setContent`, `getMessage` and `getContent` stay as they are, and so does `setVariable`, which dispatches to them. I considered a helper that also performs the assignment, but the two fields have different types. It would need either generics or a callback, which is more machinery than the duplication justifies.

I also considered folding the repeated `content != null ? ...` ternaries in `executeBindings` into locals computed once. I am leaving them alone. The return types of `getImageUrl` and `getTitle` are not spelled out anywhere nearby, and typed locals would add a guess. Computing them eagerly would also call the getters on passes where the flags skip those views. The masks are the part that actually hurts readability, so that is where the change goes.

The order of effects must stay exactly as it is. Today each setter writes the field, then sets the bit inside the lock, then notifies, then calls `super.requestRebind()`. The helper keeps that sequence, and it still calls `super.requestRebind()` rather than a possibly overridden `requestRebind`, just like the current setters. `invalidateAll` still assigns rather than ORs. It just uses `DIRTY_ALL` in place of `0x4L`, and it still calls the plain `requestRebind()` it calls today.

Here is one example. After `setMessage(m)` on a binding that has already executed, the flags are 0x1. Under the current lines, 0x1 & 0x7 is 1, so the picture reloads, and 0x1 & 0x6 is 0, so the texts are skipped. Under the new lines, `DIRTY_MESSAGE & IMAGE_DIRTY_MASK` is the same 0x1 and `DIRTY_MESSAGE & TEXT_DIRTY_MASK` is the same 0. The outcome is identical, and the result can now be seen from the names.

Here is a second example. After construction, `invalidateAll` leaves the flags at 0x4, and then `setContent(order)` makes them 0x6. Both the old and the new masks give a non-zero result for both tests. The picture loads with whatever `msgUid` resolves to, and both texts are set. For an order with status "Paid" and price "100", the second line still reads "Paid  100" with the two spaces. With a null order, the image address and both texts are null, as before.

The comment inside `executeBindings` explains the 0x1 example in terms of the literal mask. I am rewording it to name `DIRTY_MESSAGE` and `TEXT_DIRTY_MASK` while keeping the numbers in parentheses, so it stays true and still shows the arithmetic. The class-level comment that lists the bit meanings remains accurate and can stay. The comment about clearing under the lock in `executeBindings` is untouched, because that block does not change.

A test should check that the two masks keep their numeric values, 0x7 and 0x6, or more usefully should check behaviour. Setting only the message and executing the bindings should reload the picture and leave the texts unchanged. Setting the content should refresh all three views. A third check should confirm that `hasPendingBindings` is true after either setter and false after `executeBindings`, which shows that the helper still sets the bit under the lock.

@@ -33,6 +33,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set when the message changes. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Set when the content changes. */
+    private static final long DIRTY_CONTENT = 0x2L;
+    /** Set by invalidateAll to rebind every view. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The picture needs the message id and the order's image address, so any bit reloads it. */
+    private static final long IMAGE_DIRTY_MASK = DIRTY_MESSAGE | DIRTY_CONTENT | DIRTY_ALL;
+    /** Both texts depend only on the order. */
+    private static final long TEXT_DIRTY_MASK = DIRTY_CONTENT | DIRTY_ALL;
+
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -56,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,11 +94,7 @@
 
     public void setMessage(@Nullable RootMessageWithInfo value) {
         this.rootMessage = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.message);
-        super.requestRebind();
+        markDirty(DIRTY_MESSAGE, BR.message);
     }
 
     @Nullable
@@ -97,10 +104,18 @@
 
     public void setContent(@Nullable OrderMessage value) {
         this.orderMessage = value;
+        markDirty(DIRTY_CONTENT, BR.content);
+    }
+
+    /**
+     * Records a changed variable: sets its dirty bit under the lock, notifies listeners of the
+     * property and schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -126,12 +141,12 @@
         // Null when the wrapper or its root message is absent.
         String msgUid = message != null && message.getRootMessage() != null ? message.getRootMessage().getMsgUid() : null;
         OrderMessage content = orderMessage;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & IMAGE_DIRTY_MASK) != 0) {
             BaseImageView.loadImage(imageView, msgUid, content != null ? content.getImageUrl() : null, null, null, null, null);
         }
-        // Example: flags of 0x1 skip this block, because 0x1 & 0x6 is 0; only the picture above
-        // was reloaded.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: flags of DIRTY_MESSAGE (0x1) skip this block, because 0x1 & TEXT_DIRTY_MASK
+        // (0x6) is 0; only the picture above was reloaded.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
             TextBindingAdapter.setText(nameText, content != null ? content.getTitle() : null);
             // Joined with two spaces: a status of "Paid" and a price of "100" give "Paid  100". A
             // null order gives null text.
